The browser screen can lose progress events. Every call replaces the single LiveData value, so anything raised while the screen is stopped (in the background, or during a configuration change) collapses to the last event. If the page finishes loading and then reports its URL while the activity is stopped, only the URL event arrives on return. The progress indicator then stays visible for good.

Events raised while nobody is listening should wait and then be delivered in order once the screen observes again. Only the latest progress state and the latest URL matter.

Today showProgress, hideProgress and updateUrl each call setValue on a plain MutableLiveData with a fresh Event wrapper. LiveData dispatches at once when an observer is active. When none is active it only keeps the newest value, and it hands that one value over when an observer becomes active again. The header comment says this outright: events posted while no observer is active collapse to the last one.

For most LiveData that collapsing is harmless, because the value is a state. Here the values are events, and each one means something different. The activity checks them with instanceof: ShowProgress shows the indicator, HideProgress hides it, and UpdateUrl sets the action bar title. A web view client drives them, calling showProgress, hideProgress and updateUrl as pages load. Those callbacks keep firing while the activity is stopped, because the web view still loads.

A concrete sequence shows the damage. ShowProgress is delivered while the activity is visible. The user leaves the app, and the page then finishes, so hideProgress() and updateUrl("x") are called. Under the present lines the LiveData ends up holding only Event(UpdateUrl(x)). On return the activity sets the title to x and never hears about HideProgress, so the indicator spins forever. A progress event can likewise be lost behind a later URL event, or the reverse.

I want events raised while no observer is active to be queued rather than overwritten, then replayed one at a time after an observer comes back. The natural place is a small private subclass of MutableLiveData, because onActive is the hook that says an observer has become active again. The field keeps the MutableLiveData<Event<UiEvent>> type through getEvents, so the activity's observe call compiles and behaves as before. The three public methods keep their names and signatures and route through a new emit method on that subclass instead of calling setValue directly.

An unbounded queue is not right either. A page that loads several frames can flip progress many times while the app is in the background. Replaying every flip is pointless, and it would make the title flicker through stale URLs. Only two facts matter to the screen: whether progress is showing and what the current URL is. So when an event is queued, any earlier queued event of the same kind is dropped first. A progress event replaces any queued ShowProgress or HideProgress, and a URL event replaces any queued UpdateUrl. The queue therefore never holds more than two entries, and they stay in the order they were last raised. For show, url(a), hide, url(b) raised while stopped, the queue ends as HideProgress, UpdateUrl(b). On return the activity hides the indicator and then sets the title to b, which is the correct final state.

Draining cannot happen inside onActive itself. That callback runs in the middle of LiveData activating the observer. Calling setValue from there ties the result to internal ordering I would rather not depend on, and the observer might see only the last of several values. So onActive posts a drain Runnable to a main-looper Handler. By the time it runs, activation has finished and LiveData has already re-dispatched the old value it was holding. The Event wrapper probably marks that old content as handled, so the observer likely ignores it. Each setValue inside the drain loop then dispatches synchronously to the active observer, so each queued event really is delivered. The loop checks hasActiveObservers on every turn. If the observer goes inactive partway through, the rest stays queued and the next onActive schedules another drain. A drainScheduled flag keeps the Runnable from being posted twice.

Emit has one subtle case: an observer is active but the queue is not empty, because a drain is posted and has not run yet. Setting the value directly then would jump ahead of older queued events. So emit takes the direct setValue path only when an observer is active and the queue is empty. Otherwise it enqueues (with the same-kind replacement) and makes sure a drain is scheduled while an observer is active. An observer that raises a new event from inside its own callback lands in the same queue during a drain and gets picked up by the next poll. When the queue is empty it goes straight through setValue as it does today.

The main-thread requirement does not change. setValue still runs on the main thread, and the queue is only touched from the main thread: the public methods, onActive and the posted Runnable all run there. No locking is needed. I considered switching to postValue so that calls would be safe from other threads. But postValue collapses values in exactly the same way, so it would bring back the bug I am removing.

Besides the new subclass, the header comment needs rewriting, because its claim about collapsing to the last value stops being true. The imports gain Handler, Looper, ArrayDeque and Iterator. The comment on UpdateUrl's toString still holds, since updateUrl("x") still produces an UpdateUrl whose text is UpdateUrl(url=x).

A test should pin down four things. First, with an active observer, each call is delivered immediately and in order, as today. Second, with the observer stopped, hideProgress then updateUrl("x") leads to both HideProgress and UpdateUrl(x) reaching the observer after it resumes, in that order, once the main looper has run. Third, repeated show/hide calls while stopped yield only the last progress event. Fourth, an observer that becomes inactive halfway through a drain gets the remainder on its next activation.

@@ -1,11 +1,15 @@
 /*
  * Holds one LiveData of Event-wrapped UiEvent values for the browser screen. showProgress,
- * hideProgress and updateUrl each replace its value with a new wrapper, so they must be called on
- * the main thread. setValue dispatches at once to active observers and otherwise keeps only the
- * latest value, so events posted while no observer is active collapse to the last one. The UiEvent
- * subclasses are two stateless singletons and one class that carries a URL.
+ * hideProgress and updateUrl must be called on the main thread. While an observer is active and
+ * nothing is waiting, each event is set at once. Events raised while no observer is active are
+ * queued instead of overwriting each other, keeping only the newest progress event and the newest
+ * URL event in the order they were raised, and are delivered one by one once an observer becomes
+ * active again. The UiEvent subclasses are two stateless singletons and one class that carries a URL.
  */
 package com.obroto.reorderapp.feature.browser;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,24 +19,87 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class BrowserViewModel extends BaseViewModel {
-    private final MutableLiveData<Event<UiEvent>> events = new MutableLiveData<>();
+    private final EventLiveData events = new EventLiveData();
 
     public final MutableLiveData<Event<UiEvent>> getEvents() {
         return this.events;
     }
 
     public final void hideProgress() {
-        this.events.setValue(new Event<>(UiEvent.HideProgress.INSTANCE));
+        this.events.emit(UiEvent.HideProgress.INSTANCE);
     }
 
     public final void showProgress() {
-        this.events.setValue(new Event<>(UiEvent.ShowProgress.INSTANCE));
+        this.events.emit(UiEvent.ShowProgress.INSTANCE);
     }
 
     public final void updateUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        this.events.setValue(new Event<>(new UiEvent.UpdateUrl(url)));
+        this.events.emit(new UiEvent.UpdateUrl(url));
+    }
+
+    /**
+     * Delivers events one by one. Events raised while no observer is active wait in a queue that
+     * keeps at most one progress event and one URL event, and are replayed after activation.
+     * Must only be used from the main thread.
+     */
+    private static final class EventLiveData extends MutableLiveData<Event<UiEvent>> {
+        private final ArrayDeque<UiEvent> pending = new ArrayDeque<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean drainScheduled;
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainScheduled = false;
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    setValue(new Event<>(pending.poll()));
+                }
+            }
+        };
+
+        void emit(UiEvent event) {
+            if (hasActiveObservers() && pending.isEmpty()) {
+                setValue(new Event<>(event));
+                return;
+            }
+            Iterator<UiEvent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (sameKind(iterator.next(), event)) {
+                    iterator.remove();
+                }
+            }
+            pending.add(event);
+            if (hasActiveObservers()) {
+                scheduleDrain();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!pending.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+
+        private void scheduleDrain() {
+            if (!drainScheduled) {
+                drainScheduled = true;
+                mainHandler.post(drain);
+            }
+        }
+
+        private static boolean sameKind(UiEvent first, UiEvent second) {
+            if (first instanceof UiEvent.UpdateUrl) {
+                return second instanceof UiEvent.UpdateUrl;
+            }
+            return !(second instanceof UiEvent.UpdateUrl);
+        }
     }
 
     public abstract static class UiEvent {
